The battery widget shows its level only as a number, so the user has to read the digits to know how much charge is left, and 12% looks just like 82% from a distance. Show the level graphically as well: a line around the widget's rounded edge, drawn over any border artwork, that is lit in proportion to the charge, with the rest dimmed. It should use the configured font colour, turning red at 20% or below. It must always agree with the printed percentage. The percentage text keeps its wording, colour and font, and a render without a config gets no line.

What the widget says about the battery today is one string. Inside the image callback, renderWidget reads batteryLevel from BatteryUtils, appends a percent sign and hands the result to tv_cur_progress with the configured colour and typeface. Nothing else in that callback depends on the level: it goes straight into the string and is forgotten. A full battery and a nearly empty one therefore differ by a digit or two, in the same colour and the same font.

For a home screen widget that is thin. People glance at it, and a shape is read faster than digits. I want the level to have a length, and I want the low end to look different in kind. The natural place is the edge, because the widget already has a rounded outline with a known radius and the middle is taken by the title and the number.

The first question is how to get the line into the picture. A new view in the layout would be the usual answer, but the layout comes from elsewhere, and subclasses can probably supply their own, so requiring another id could break them. Drawing needs only the size and the radius, and both are at hand here. So the line becomes a small private Drawable, LevelRimDrawable, that knows how to stroke a rounded outline and light part of it.

The second question is when to draw it. I could wrap the result of captureView in a Canvas and paint on top, but a Canvas refuses an immutable bitmap, and I would be relying on how captureView allocates its result. The view overlay avoids that: a drawable added to rootView.overlay is painted when the view itself is drawn, after its children. Captured that way, the line lands on top of the border image as well as the background. captureView probably draws the view in the ordinary manner, which I should confirm on a device, since the approach depends on it.

The view is cached, and that matters. If the drawable stayed in the overlay, the next render of the same view would add a second one, and the old, perhaps longer, stroke would still show under the new one. So the line is attached just before the capture and detached right after, in a finally block, so that a capture that throws does not leave a stale line behind. That is also why I do not call clear on the overlay: I remove exactly what I added and touch nothing else.

The line and the number must not disagree. Reading the battery once for the text and again at capture time could give 21 and then 20, and the widget would print one value and draw the other. The callback therefore reads the level once into a local, builds the text from it and builds the drawable from it. The drawable then travels to renderJson as the argument of onFinished, which replaces the bare completion signal. No new field is needed, so no state from an earlier render can slip in through this path.

With a null config, renderWidget returns early and there is neither a colour nor a level reading. It now passes null to onFinished, and renderJson adds nothing to the overlay, so the cached view is captured as it stands, just as the existing comment promises. I extend that comment so it says there is no rim in this case.

For the geometry, a stroke is centred on its path, so I inset the outline by half the stroke width to keep it from being cut off at the bitmap edge, and I reduce the corner radius by the same amount so the outer side of the line follows the widget's own corner. The radius is also held between zero and half of each side, which keeps the arcs sensible if a subclass chooses a large radius or a small size. I build the path by hand from four arcs rather than with addRoundRect because I want it to begin at the top centre and run clockwise, like a clock. Each arcTo joins itself to the previous point with a straight line, so no separate lines are needed.

PathMeasure then gives the length of that outline, and getSegment copies out the lit part. Take a widget 200 pixels square with a radius of 20 on a screen of density 2. The stroke is 6 pixels wide, the inset is 3, and the outline is a square of 194 with corners of 17, about 747 pixels long. At 87 the present code prints "87%" and nothing more. The new code prints the same "87%" and lights about 650 pixels of the outline in the font colour, leaving the final stretch before the top centre dim.

At 15 the present code prints "15%" in the same colour as any other level. The new code still prints "15%" in that colour, but the line is red and only about 112 pixels are lit: along the right half of the top, round the first corner and a few pixels down the right side. The test is level <= LOW_BATTERY_LEVEL with a value of 20, so 20 itself is red and 21 is in the font colour. A user whose font colour is already red sees no change of hue, but the length still tells the story.

The unlit remainder is the same colour at a quarter of its alpha, so an opaque colour ends up at 63. Dividing the paint's own alpha instead of setting a fixed one means a translucent font colour gives an even fainter track rather than one brighter than the lit part. The lit stroke keeps the default butt caps on purpose: round caps would stick out by half the stroke at each end and make 99% look almost closed.

The fraction is clamped to the range from 0 to 100 before dividing. If the battery source ever reports something outside that range, the text still shows the raw value as it does now, while the line stays empty or full instead of asking for a nonsensical segment. At 0 the segment is empty and only the dim red track remains; at 100 the two ends meet in the middle of the straight top side, where a seam does not show.

The bounds are set from getHeight() and getDefaultHeight(), in the same order captureView receives them. The first is probably the width, and a subclass that overrides only one of them should get the line on its real edge. The class is open, so any subclass that does not replace renderJson gets the line too; I think that is wanted, since it shows the same reading, but it is worth a look at each variant. The stroke width scales with screen density, so it looks equally thick on every device.

A test on a device or under Robolectric should pin the visible promises. Rendering at 87 should give a pixel in the font colour at the middle of the right edge and a dim one just left of the top centre. Levels 20 and 21 should differ in hue. Rendering at 90 and then at 10 through the same cached view should leave no bright pixel on the left edge, which guards the detach step. A render with a null config should leave the overlay empty and the edge untouched.

@@ -4,13 +4,22 @@
  * config, fetches the root view from ViewCache, and calls renderWidget. renderWidget sets the font
  * color and typeface, batch-loads the background and border images, and fills the views in the
  * loader callback. It signals completion only after that, so the capture always follows the last
- * view update.
+ * view update. Along with the signal it hands over a rim drawable for the battery level, which
+ * renderJson lays over the view for the capture only.
  */
 package com.cf.balalaper.widget.widgets.performance2
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PathMeasure
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RemoteViews
@@ -44,6 +53,10 @@
         context.resources.getDimensionPixelSize(R.dimen.cf_wallpaper_widget_radius)
     }
 
+    private val rimWidth: Float by lazy {
+        context.resources.displayMetrics.density * RIM_WIDTH_DP
+    }
+
 
     /**
      * Both size methods return the same dimension but are open; they are passed together to
@@ -61,11 +74,13 @@
 
     /**
      * With a null config nothing is drawn, yet onFinished still runs, so the cached view is
-     * captured as it stands.
-     */
-    private fun renderWidget(config: PerformanceConfig?, mRootView: View, onFinished: () -> Unit) {
+     * captured as it stands. It then gets null instead of a rim, as no level was read.
+     */
+    private fun renderWidget(
+        config: PerformanceConfig?, mRootView: View, onFinished: (LevelRimDrawable?) -> Unit
+    ) {
         if (config == null) {
-            onFinished()
+            onFinished(null)
             return
         }
         color = config.fontColorValue
@@ -101,16 +116,19 @@
 
             // Only the title and this percentage are text here; the level is read from
             // BatteryUtils at callback time and suffixed with "%", e.g. 87 becomes "87%".
+            // It is read once, so that the text and the rim always show the same value.
+            val level = BatteryUtils.getBatteryState(getContext()).batteryLevel
             enableAutoSize(mRootView.findViewById<TextView>(R.id.tv_cur_progress))
             mRootView.findViewById<TextView>(R.id.tv_cur_progress).setTextView(
-                BatteryUtils.getBatteryState(getContext()).batteryLevel.toString()+ "%",
+                level.toString()+ "%",
                 color,
                 typeface
             )
 
+            val rimColor = if (level <= LOW_BATTERY_LEVEL) Color.RED else color
 
             // Runs after every view is filled, so renderJson's capture sees the finished layout.
-            onFinished()
+            onFinished(LevelRimDrawable(level, rimColor, rimWidth, radius.toFloat()))
         }
     }
 
@@ -129,11 +147,21 @@
         )
 
 
-        renderWidget(jsonObject, rootView) {
+        renderWidget(jsonObject, rootView) { levelRim ->
+            levelRim?.let {
+                it.setBounds(0, 0, getHeight(), getDefaultHeight())
+                rootView.overlay.add(it)
+            }
+
             // 生成位图并更新 RemoteViews
-            val bitmap = BitmapUtils.captureView(
-                getHeight(), getDefaultHeight(), rootView, getTag()
-            )
+            val bitmap = try {
+                BitmapUtils.captureView(
+                    getHeight(), getDefaultHeight(), rootView, getTag()
+                )
+            } finally {
+                // The root view is cached, so a rim left behind would show up in the next render.
+                levelRim?.let { rootView.overlay.remove(it) }
+            }
             remoteViews.setImageViewBitmap(
                 R.id.iv_widget,
                 bitmap
@@ -154,4 +182,73 @@
     open fun getLayoutId(): Int {
         return R.layout.cf_wallpaper_small_performance_type2_widget_layout
     }
+
+    /**
+     * Draws the battery level along the widget edge: a dim outline all the way round and, over it,
+     * a solid stroke that starts at the top centre and runs clockwise in proportion to the level.
+     */
+    private class LevelRimDrawable(
+        level: Int,
+        rimColor: Int,
+        private val rimWidth: Float,
+        private val cornerRadius: Float
+    ) : Drawable() {
+        private val fraction = level.coerceIn(0, FULL_BATTERY_LEVEL) / FULL_BATTERY_LEVEL.toFloat()
+        private val levelPaint = strokePaint(rimColor)
+        private val trackPaint = strokePaint(rimColor).apply { alpha /= TRACK_ALPHA_DIVISOR }
+
+        private fun strokePaint(strokeColor: Int): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = rimWidth
+            color = strokeColor
+        }
+
+        /**
+         * The stroke is centred on the path, so the path is inset by half the stroke width.
+         */
+        private fun buildOutline(): Path {
+            val inset = rimWidth / 2
+            val area = RectF(bounds).apply { inset(inset, inset) }
+            val r = minOf((cornerRadius - inset).coerceAtLeast(0f), area.width() / 2, area.height() / 2)
+            val d = r * 2
+            // arcTo adds the straight sides between the corners by itself.
+            return Path().apply {
+                moveTo(area.centerX(), area.top)
+                arcTo(RectF(area.right - d, area.top, area.right, area.top + d), -90f, 90f)
+                arcTo(RectF(area.right - d, area.bottom - d, area.right, area.bottom), 0f, 90f)
+                arcTo(RectF(area.left, area.bottom - d, area.left + d, area.bottom), 90f, 90f)
+                arcTo(RectF(area.left, area.top, area.left + d, area.top + d), 180f, 90f)
+                close()
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            val outline = buildOutline()
+            canvas.drawPath(outline, trackPaint)
+
+            val measure = PathMeasure(outline, false)
+            val lit = Path()
+            measure.getSegment(0f, measure.length * fraction, lit, true)
+            canvas.drawPath(lit, levelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            levelPaint.alpha = alpha
+            trackPaint.alpha = alpha / TRACK_ALPHA_DIVISOR
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            levelPaint.colorFilter = colorFilter
+            trackPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val FULL_BATTERY_LEVEL = 100
+        const val LOW_BATTERY_LEVEL = 20
+        const val RIM_WIDTH_DP = 3f
+        const val TRACK_ALPHA_DIVISOR = 4
+    }
 }
